The receipt on the order detail screen gives no trace of which item section it drew. When an order has no items and nothing is loading, the space above the divider stays blank without a word, even if `displayItemCount` says the order has items. It is also impossible to tell how long the loading row stayed up. Please make the receipt report its item section state and the loading time to the Android log, with the contradictory blank case standing out as a warning. Recomposition must not repeat messages, no payment or customer data may be logged, and what the merchant sees must not change.

The receipt picks its upper part from two inputs, `order.items` and `isLoadingItems`. A non-empty list draws the items, an empty list with the flag set draws the loading row, and an empty list without the flag draws nothing above the divider. None of these outcomes leaves any record. The third is the awkward one, because a blank space looks the same whether the order really has no items or the items never arrived.

The order also carries `displayItemCount`, which makes it possible to separate those two cases. If the list is empty, nothing is loading and `displayItemCount` is above zero, the order contradicts what is on screen, and that deserves `Log.w`. If `displayItemCount` is zero as well, the blank section is consistent with the order and a debug line is enough. The other two outcomes are normal, so they also go out at debug level.

I considered warning whenever `displayItemCount` differs from `items.size`, and decided against it. The two are separate values, and `displayItemCount` may well count quantities rather than rows, in which case a difference is perfectly healthy. A warning that fires on good orders soon gets ignored. Instead, every state message includes both numbers, so a reader can still notice an odd pair, and only the blank section with a positive count is raised to a warning.

The log call cannot sit directly in the body of `invoke`. That body runs again on each recomposition, so a plain `Log.d` there would repeat the same line without any change in state. `LaunchedEffect` keyed on the list size, `displayItemCount` and `isLoadingItems` solves this: it runs once after entering the composition and again only when one of those three values changes. The keys are compared by value, so a new `DetailScrollReceiptContent` built with equal inputs at the same place in the composition does not restart the effect. `SideEffect` would be shorter, but it runs after every successful recomposition and would bring the repetition back.

Take an order with an empty list, `displayItemCount` of 3 and `isLoadingItems` false. Under the present lines both conditions fail, the divider comes first, and nothing is recorded. Under the new lines the screen is the same, but the log gets one warning: "No item section drawn although the order declares items: items=0, displayItemCount=3". With `displayItemCount` of 0 the same path gives the debug line "No item section drawn: items=0, displayItemCount=0".

Now take the same order with `isLoadingItems` true, followed by three items arriving and the flag going false. Today the loading row appears and is replaced, again with no record. With the change the log first says "Loading row drawn: items=0, displayItemCount=3". Once the row goes away it gets the time the row was up, and then "Items drawn: items=3, displayItemCount=3, isLoadingItems=false". The flag is part of the last message because items take precedence over loading, so a refresh over an existing list would otherwise go unnoticed.

The loading time needs a different tool, because it has to be taken when the row disappears. A `DisposableEffect` called inside the loading branch starts when that branch enters the composition, and its `onDispose` runs when the branch leaves. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while the row is up. The branch also leaves when the merchant closes the screen in the middle of a load, so the message says only that the row left the composition after so many milliseconds and does not claim that loading succeeded.

The warning has one limit worth knowing. If the screen composes the receipt briefly before the fetch sets `isLoadingItems`, the first state is an empty list with no loading, and the warning appears for it. I accept that, because it describes exactly what was drawn, and the "Loading row drawn" line that follows shows that the state did not last. Delaying the warning would hide this moment and add timing logic to a piece of layout code. If the receipt sits in a lazy list, scrolling it away and back probably starts the effects afresh as well, which costs a repeated line and nothing more.

The messages contain only counts, the loading flag and a duration. I leave `payment` out entirely, since its string form could include amounts or references that do not belong in a device log, and the item section does not depend on it. I also leave out the order itself for the same reason. Neither effect emits a layout node, so the spacing and order of the receipt stay as they are, and the constructor that `DetailScrollDetailBlockContent` calls keeps its parameters.

A Compose test with a captured log should pin down the four state messages and their levels, above all that an empty list with a positive `displayItemCount` and no loading gives a warning, while a zero count does not. It should also recompose with equal inputs and expect no second line. A last case should switch from the loading row to a filled list and expect exactly one duration message, without asserting the number of milliseconds.

@@ -3,9 +3,13 @@
  * renders from the same snapshot. The upper part is a three-way choice on the items list and the
  * loading flag. The lower part, the divider with the summary label and TotalsBlock, does not
  * depend on that choice. payment and showCancellation pass straight through to TotalsBlock.
+ * The outcome of the three-way choice and the lifetime of the loading row are written to the
+ * Android log from effects, so recomposing with equal inputs logs nothing new.
  */
 package `is`.spatula.merchant.feature.orderdetail
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,6 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -41,6 +47,7 @@
 ) {
     @Composable
     operator fun invoke() {
+        LogItemSectionState()
         // A non-empty items list takes precedence, so the loading row never shows once any item
         // exists.
         if (order.items.isNotEmpty()) {
@@ -57,6 +64,7 @@
         } else if (isLoadingItems) {
             // Reached only with no items while loading; with no items and no loading, nothing is
             // drawn above the divider.
+            LogLoadingRowDuration()
             Row(
                 modifier = Modifier.padding(
                     horizontal = Spacing.blockPaddingHorizontal,
@@ -86,4 +94,48 @@
             showCancellation = showCancellation,
         )
     }
+
+    /**
+     * Logs which item section is drawn, once per change of its inputs. The branches follow the
+     * same precedence as [invoke]. Only counts and the loading flag are logged, never the order
+     * or the payment.
+     */
+    @Composable
+    private fun LogItemSectionState() {
+        val itemCount = order.items.size
+        val displayItemCount = order.displayItemCount
+        LaunchedEffect(itemCount, displayItemCount, isLoadingItems) {
+            val counts = "items=$itemCount, displayItemCount=$displayItemCount"
+            when {
+                itemCount > 0 ->
+                    Log.d(TAG, "Items drawn: $counts, isLoadingItems=$isLoadingItems")
+                isLoadingItems ->
+                    Log.d(TAG, "Loading row drawn: $counts")
+                // The order claims items, yet the receipt is blank above the divider.
+                displayItemCount > 0 ->
+                    Log.w(TAG, "No item section drawn although the order declares items: $counts")
+                else ->
+                    Log.d(TAG, "No item section drawn: $counts")
+            }
+        }
+    }
+
+    /**
+     * Logs how long the loading row stayed in the composition. It also leaves when the screen is
+     * closed, so the message does not imply that the items arrived.
+     */
+    @Composable
+    private fun LogLoadingRowDuration() {
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            onDispose {
+                val shownForMs = SystemClock.elapsedRealtime() - shownAt
+                Log.d(TAG, "Loading row left the composition after $shownForMs ms")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderDetailReceipt"
+    }
 }
